The loading and high-score tests cover only the happy path and one kind of damage. No case checks an archive cut short partway through, as after an interrupted download. No case checks that a good load still fills every image and font right after a failed one, even though the loader's state is static and carries over between loads. The cookie test writes one score and never shows that a later, higher score replaces the one kept in the cookie file. These cases are wanted because each matches a situation a player can actually hit.

Today the `load` helper opens a host frame and points `AppLoader.baseUrl` at its code base. It then starts loading and polls until the state is 0 or -2, or until the poll cap runs out. There are three tests on top of it. `placeholderCodeBaseLoadsEveryImageAndFont` expects 0 and then checks every non-private field of `AppLoader` through reflection. `missingOrDamagedArchiveEndsAtMinusTwo` expects -2 for an empty folder and again for a copy of `monkey.csd` with one byte flipped. The cookie test writes 4321 under a German locale and reads it back. It then checks that the `monkey` entry reached the cookie file.

The first gap is truncation. Flipping one byte in the middle tests corruption of content at full length. A download that stops early gives a different failure: the archive is simply shorter than its own data says it should be. A loader can catch a checksum mismatch and still fail badly on a short read. It might hang waiting for bytes that never come, or throw outside the path that sets -2. So I want a case that writes only the first half of the good archive, using `Arrays.copyOf(archive, archive.length / 2)`. For an archive of 1001 bytes that writes 500 bytes. Under the present file nothing exercises that length at all. Under the new case it must end at -2. If the load hangs instead, the poll cap turns that into a state other than 0 or -2, and `assertEquals` fails rather than blocking the run.

The second gap comes from the static fields the class comment warns about. A failed load leaves some state in `AppLoader`, and the next load starts from it. Whether any existing test runs a good load right after a failed one is pure accident. JUnit 4 does not run methods in source order, so the placeholder test may run before or after the failing one. I want one case that does both in a fixed order. It loads from an empty temporary folder and expects -2, then loads the placeholder code base and expects 0. Finally it checks the fields just as the placeholder test does. That pins down that -2 is not sticky and that the second load really refills everything.

To reuse the field checks without copying them, I turn the reflection loop and the font checks into a static helper, `assertEverythingLoaded`. The cheapest way is to keep the body where it is. I close the placeholder test right after its `assertEquals(0, ...)` and a call to the helper, then open the helper's signature above the existing loop. The existing closing braces then end the helper instead of the test. The checks themselves do not change at all: the same skip of private fields, the same exception for slot 3 of `effectFrames`, the same glyph `'A'` and page checks. `field.get(null)` can throw `IllegalAccessException`, so the helper declares `throws Exception` as the tests do.

Both archive cases need the good archive's bytes. The damaged case already reads them inline from `AppletHost.DEFAULT_CODEBASE`. I move that read into a small `goodArchive` helper and use it from the damaged case and the truncated case. This is not a separate refactor. It stops two tests from spelling out the same path and file name, which must stay in step with what the loader looks for. The truncated case needs `java.util.Arrays`, so that import joins the existing `java.util` ones.

The third gap is the high score. The present test proves that a value survives to the file once. It does not show that the entry is ever replaced. A store that only writes when no entry exists yet would pass it. That store would keep a player's first score forever across sessions. The new case writes 1234, reads the file's `monkey` entry, writes 5678, and reads the entry again. It asserts that a fresh `CookieStore` returns 5678 and that the file entry is present and differs from the first.

I pick a higher second score on purpose. The store may well accept only improvements, and 5678 over 1234 passes either way. That keeps the case about replacement and not about how the store handles a lower score. I compare the two file entries, not a parsed number, because the exact text `JSObject` keeps in the file is probably more than the bare score. The check only assumes that the entry changes when the score does.

Writing the score needs the German-locale dance each time: save the default locale, set `Locale.GERMANY`, write, and restore in `finally`. With two tests needing it, it belongs in a `writeHighScore(applet, score)` helper. That helper keeps the existing comment about why `JSObject` needs an English expiry date. In the same way, loading the cookie file into `Properties` becomes `readCookies(file)`. The old test then calls both helpers and keeps its assertions and message unchanged. The helpers declare `throws Exception` because I have not checked whether `setHighScore` throws a checked exception.

Some edge cases need care. Each cookie case creates its own temporary file and sets `cookie.file` to it, so the entry the first case writes cannot leak into the second. The session properties in `JSObject` are static, though, so the fresh store's read of 5678 alone proves little. That is why the file comparison is the assertion that matters, just as in the existing test. The two archive cases each create their own temporary folder, so a truncated copy never sits where the damaged copy is expected.

The new `assertNotNull` on the first entry matters too. Without it, a missing first entry would throw a `NullPointerException` in `equals` rather than fail with a clear assertion. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`. The first needs nothing beyond what `Assert` has long offered, whatever JUnit 4 release the build uses.

No caller outside this file depends on these tests. Nothing the tests assert today is loosened: every existing `assertEquals` and `assertNotNull` stays, and the new cases only add checks.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -38,9 +39,19 @@
 		}
 	}
 
+	/** The good archive from the placeholder code base, for cases that copy or damage it. */
+	static byte[] goodArchive() throws Exception {
+		return Files.readAllBytes(new File(AppletHost.DEFAULT_CODEBASE, "monkey.csd").toPath());
+	}
+
 	@Test
 	public void placeholderCodeBaseLoadsEveryImageAndFont() throws Exception {
 		assertEquals(0, load(AppletHost.DEFAULT_CODEBASE));
+		assertEverythingLoaded();
+	}
+
+	/** Checks that every image and font field the loader fills holds a value. */
+	static void assertEverythingLoaded() throws Exception {
 		// Every non-private field is read with get(null), as a static field.
 		for (java.lang.reflect.Field field : AppLoader.class.getDeclaredFields()) {
 			if (java.lang.reflect.Modifier.isPrivate(field.getModifiers()))
@@ -66,7 +77,7 @@
 	public void missingOrDamagedArchiveEndsAtMinusTwo() throws Exception {
 		File folder = Files.createTempDirectory("codebase").toFile();
 		assertEquals(-2, load(folder.getPath()));
-		byte[] archive = Files.readAllBytes(new File(AppletHost.DEFAULT_CODEBASE, "monkey.csd").toPath());
+		byte[] archive = goodArchive();
 		// XOR with 0x55 always changes the byte, so the copy differs from the good archive in
 		// exactly one place.
 		archive[archive.length / 2] ^= 0x55;
@@ -75,27 +86,71 @@
 	}
 
 	@Test
+	public void truncatedArchiveEndsAtMinusTwo() throws Exception {
+		File folder = Files.createTempDirectory("codebase").toFile();
+		byte[] archive = goodArchive();
+		// Only the first half of the archive is written, as if the download had stopped midway.
+		Files.write(new File(folder, "monkey.csd").toPath(), Arrays.copyOf(archive, archive.length / 2));
+		assertEquals(-2, load(folder.getPath()));
+	}
+
+	@Test
+	public void fullLoadAfterAFailedOneStillFillsEveryField() throws Exception {
+		// The loader's fields are static, so whatever a failed load leaves behind must not stop
+		// the next good load from ending at 0 with every field filled.
+		assertEquals(-2, load(Files.createTempDirectory("codebase").toFile().getPath()));
+		assertEquals(0, load(AppletHost.DEFAULT_CODEBASE));
+		assertEverythingLoaded();
+	}
+
+	@Test
 	public void highScoreWrittenByOneStoreIsReadByTheNext() throws Exception {
 		File cookies = File.createTempFile("cookies", "");
 		System.setProperty("cookie.file", cookies.getPath());
 		Applet applet = new Applet() {};
+		writeHighScore(applet, 4321);
+		// JSObject's session properties are static, so this read would succeed even for a session
+		// cookie. Only the file check below proves the value outlived the session.
+		assertEquals(4321, new CookieStore(applet, "monkey").getHighScore());
+		assertNotNull("an expiry the browser reads keeps the cookie past its session", readCookies(cookies).getProperty("monkey"));
+	}
+
+	@Test
+	public void laterHighScoreReplacesTheKeptOne() throws Exception {
+		File cookies = File.createTempFile("cookies", "");
+		System.setProperty("cookie.file", cookies.getPath());
+		Applet applet = new Applet() {};
+		writeHighScore(applet, 1234);
+		String first = readCookies(cookies).getProperty("monkey");
+		assertNotNull(first);
+		writeHighScore(applet, 5678);
+		assertEquals(5678, new CookieStore(applet, "monkey").getHighScore());
+		String second = readCookies(cookies).getProperty("monkey");
+		assertNotNull(second);
+		// The file entry must change too, or the next session would read the older score.
+		assertFalse(first.equals(second));
+	}
+
+	/** Stores the score in a new CookieStore under a German default locale, then restores it. */
+	static void writeHighScore(Applet applet, int score) throws Exception {
 		Locale locale = Locale.getDefault();
 		// The cookie is written under a German default locale. JSObject only puts a cookie in the
 		// file when its expiry parses as an English date, so a locale-dependent date would leave
 		// it a session cookie.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			new CookieStore(applet, "monkey").setHighScore(4321);
+			new CookieStore(applet, "monkey").setHighScore(score);
 		} finally {
 			Locale.setDefault(locale);
 		}
-		// JSObject's session properties are static, so this read would succeed even for a session
-		// cookie. Only the file check below proves the value outlived the session.
-		assertEquals(4321, new CookieStore(applet, "monkey").getHighScore());
+	}
+
+	/** Reads the cookie file back as the properties JSObject keeps in it. */
+	static Properties readCookies(File cookies) throws Exception {
 		Properties kept = new Properties();
 		try (FileInputStream in = new FileInputStream(cookies)) {
 			kept.load(in);
 		}
-		assertNotNull("an expiry the browser reads keeps the cookie past its session", kept.getProperty("monkey"));
+		return kept;
 	}
 }
